When the favourites screen opens without a network connection, the banner never gets a real chance. The ad area is still made visible, and a request is fired for a banner view that was never placed in the layout. Coming back to the screen later with a working connection does not help, because the banner is only set up once, on creation. The screen should keep the ad area hidden and skip the request while offline. It should attach and load the banner the next time it comes to the foreground with a connection.

In onCreate the banner is built, sized and given its unit id, and then `adsLayout` is looked up as a local final variable. The view is added to it only when isNetworkAvailable() returns true. After that the code sets the layout VISIBLE whatever the network state was, calls Req_Admob(1) and runs adView.loadAd(adRequest) in every case. Offline, this means a request for a view that is not attached, plus an ad area that is shown empty until the load fails and the listener sets it GONE. onResume only calls adView.resume(), so nothing ever attaches or loads the banner again during that activity's life.

The root cause is that "attach and load" is a one-shot step tied to creation. The network check only decides whether the view is attached, not whether the rest happens. What I want is one small step that does all of it together. That step should be safe to repeat, and I can call it from both onCreate and onResume.

My plan is a private method, loadBannerIfConnected. It returns at once when the banner already has a parent, because that means it was attached and loaded before. Offline, it sets the layout GONE and returns without building a request. Otherwise it adds adView to the layout, makes the layout VISIBLE, calls Req_Admob(1) and loads adRequest, which is the same sequence onCreate runs today when online. For the method to reach the layout, `adsLayout` has to become an instance field rather than a local. The listener's onAdFailedToLoad and onAdOpened then refer to that field under the same name. Since the listener is set before any loadAd when the screen opens offline, its comment about being set after loadAd no longer always holds.

I considered a connectivity broadcast or network callback so the banner appears the moment the connection returns. That means registering and unregistering a receiver and handling callbacks off the main thread, which is a lot of machinery for a banner on a secondary screen. onResume already pairs with onPause for the banner, and the user comes back here often from GifViewActivity and from the rewarded ad flow. Retrying there covers the realistic case with a single call.

Consider two examples. First, the screen opens offline. Today the layout is VISIBLE and an unattached view is asked to load. With the change, the layout is GONE and no request is made. If the user opens a GIF and comes back with Wi-Fi on, onResume finds the banner without a parent and the network available, so it attaches the view, shows the layout and loads it. Second, the screen opens online. Both versions attach and load in onCreate. The onResume that follows immediately sees a parent and does nothing, so the online path makes exactly one load, as before.

Some edge cases need thought. adView is static and is replaced in every onCreate. The parent check looks at the current instance's view, which is attached to this activity's layout, so a view left over from an earlier instance is not a problem. I keep the null checks on adView and the layout so an onResume reached before setup cannot crash. A load that fails while online still leaves the view attached, with the layout hidden by the listener, and I do not retry that case. Retrying failed loads on every resume would multiply requests, and it is a different concern from being offline. Req_Admob(1) no longer runs in onCreate when offline. That is harmless, because both EUCONSENT_DEMO1 passes still end in a Req_Admob call, and the real load builds a fresh request just before it uses it.

The consent flow is unaffected. The banner still uses whatever adRequest holds at load time, and a retry from onResume rebuilds that request from the stored consent flags. This means a non-personalized choice stored in the meantime is honoured. The rate dialog, the favourites lists and the unlock handling in onResume do not change. The new call goes after the existing adView.resume() and before the show_gifF block.

A test should open the screen with no connection and assert two things: the ad layout is GONE and the banner has no parent. It should then enable the connection and move the activity through pause and resume. After that the banner should have the layout as its parent and the layout should be VISIBLE. A second case should open the screen online and run one extra resume. The banner should be attached once and not loaded a second time, which shows the early return on an existing parent works.

@@ -118,6 +118,10 @@
     private static AdLoader adLoader;
 
     private static AdView adView;
+    /**
+     * Holds the banner; kept hidden while offline so onResume can attach and load the banner later.
+     */
+    private LinearLayout adsLayout;
     private NativeAd nativead;
 
     /**
@@ -274,16 +278,11 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
-        final LinearLayout adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
-        // Without a connection the banner view is never attached, although loadAd below still runs
-        // and the layout is still made visible.
-        if (isNetworkAvailable())
-            adsLayout.addView(adView);
-        adsLayout.setVisibility(View.VISIBLE);
+        adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
         adsLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        // The banner is loaded with the request Req_Admob builds from the stored consent choice.
-        Req_Admob(1);
-        adView.loadAd(adRequest);
+        // Without a connection the layout stays hidden and nothing is requested; onResume tries
+        // again once a connection exists.
+        loadBannerIfConnected();
         // The listener is set after loadAd; a failed load hides the whole ad layout, and opening
         // the ad shows it again.
         adView.setAdListener(new AdListener() {
@@ -360,6 +359,8 @@
             adView.resume();
 
         }
+        // A banner skipped for lack of a connection is attached and loaded here once one exists.
+        loadBannerIfConnected();
         // When another screen has set show_gifF, the GIF with id gifID_toshow is stored as
         // unlocked (id 15 gives key "gif_15"), the list is redrawn to reflect it, and the flag is
         // cleared so this runs once per request.
@@ -397,6 +398,26 @@
         // gives false.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Attaches and loads the banner once per activity, and only with a connection; offline the ad
+     * layout is hidden and no request is made, so a later call can try again. A banner that is
+     * already attached is left alone.
+     */
+    private void loadBannerIfConnected() {
+        if (adView == null || adsLayout == null || adView.getParent() != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
+        adsLayout.addView(adView);
+        adsLayout.setVisibility(View.VISIBLE);
+        // The banner is loaded with the request Req_Admob builds from the stored consent choice.
+        Req_Admob(1);
+        adView.loadAd(adRequest);
     }
 
 
